The splash screen always plays its full spin animation before opening the main screen, and tapping it does nothing. Users should be able to tap the spinning image to skip straight to the main screen. The main screen must still open only once, whether it is reached by a tap or by the timer.

Today the only way off the splash is the `updateThread` runnable. Each run increments `timer`, redraws the rotated bitmap, and reposts itself after 10 ms while `timer <= 41`. On run 42 it falls into the else branch. That branch removes pending callbacks, starts `CoupleFaceActivity` and finishes. The whole sequence takes at least about 410 ms of delays plus 42 bitmap rebuilds, and nothing the user does shortens it. `loadImageView` has no click listener.

I want a tap and the timer to reach the same exit. So I move the else-branch body into one private method, `openMainScreen`, and call it from both. The runnable calls it on the last tick. A click listener on `loadImageView`, set in `onCreate` right after the view is found, calls it on a tap. The other option is to copy the intent-starting lines into the listener. That would leave two places to keep in step. It would also make it easy to forget to cancel the pending runnable. Then a tap followed by a still-queued tick would start the main screen a second time. Overriding `onTouchEvent` on the activity would also work. But a listener on the image is the narrower target and matches the "tap the spinner" intent.

The shared method first returns early if `isFinishing()` is true. This covers a double tap, or a tap landing in the same frame as the final tick. Only the first call starts `CoupleFaceActivity` and finishes. After that it calls `removeCallbacks(updateThread)` as before, so no further frames are drawn after a skip. `onDestroy` keeps its own removal. The listener needs `android.view.View`, so that import is added too.

Example: a tap when `timer` is 5. Under the present lines nothing happens, and the spin continues until run 42 before the main screen opens. Under the new lines the main screen starts at once, the queued run 6 is removed, and the activity finishes. Without any tap, run 42 still opens the main screen exactly as now. A Robolectric test should click `R.id.face_iv` after `setup()`. It should assert that the next started activity targets `CoupleFaceActivity` and that the activity is finishing. It should also check that running the remaining scheduled tasks starts nothing further. The existing launch-intent assertion is unaffected.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 /**
@@ -33,6 +34,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.load);
 		loadImageView = (ImageView) findViewById(R.id.face_iv);
+		// 点击图片跳过动画
+		loadImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMainScreen();
+			}
+		});
 		addShortcut();
 		
 		timer = 0;
@@ -83,14 +91,24 @@
 			if (timer <= 41) {
 				updateBarHandler.postDelayed(updateThread, 10);
 			}else{
-				updateBarHandler.removeCallbacks(updateThread);// 清除执行线程
-
-				Intent intent = new Intent(LoadActivity.this,CoupleFaceActivity.class);
-				startActivity(intent);
-				LoadActivity.this.finish();
+				openMainScreen();
 			}
 		}
 	};
+
+	/**
+	 * Opens CoupleFaceActivity once, whether reached by a tap or by the last animation tick.
+	 */
+	private void openMainScreen() {
+		if (isFinishing()) {
+			return;
+		}
+		updateBarHandler.removeCallbacks(updateThread);// 清除执行线程
+
+		Intent intent = new Intent(LoadActivity.this,CoupleFaceActivity.class);
+		startActivity(intent);
+		LoadActivity.this.finish();
+	}
 	@Override
 	protected void onDestroy() {
 		// Leaving the splash early must not open the next screen afterwards.
